The verification-code countdown on the reset-password screen does not survive the activity being recreated. After a rotation or a restore from the background, the "get code" button comes back enabled even though a code was just sent. The old countdown keeps ticking against a screen that is gone. The countdown also counts handler ticks rather than elapsed time, so it runs long when the main thread is busy or the device sleeps. The button should reflect the real time left since the last request, across recreation, and stop updating once the screen is destroyed.

Today the countdown is a plain int `count` that `onClick` sets to 60 before posting `task` on `handler`. Each run of `task` decrements `count`, greys `updatepwd_code_btn`, shows `count + "s后获取"` and reposts itself after 1000 ms. When `count` reaches 1 it restores the green "获取验证码" button. The only state is that int, held by one activity instance, and the only clock is the chain of `postDelayed` calls.

The first gap is recreation. When the activity is recreated on rotation, or after the process is killed in the background and restored, a fresh instance starts with `count = 60`. Nothing is posted, so the code button shows whatever the layout defines, probably the enabled green state. The user can immediately ask for another code although one went out seconds ago. The phone field survives because EditText saves its text, but the button's text and enabled flag do not. Meanwhile the old instance's `task` is still queued on its handler, probably one owned by the base activity. It keeps calling `findViewById` and `getResources()` on an activity that has been destroyed, once a second, until it runs out.

The second gap is what the countdown measures. It counts runs, not time. `postDelayed` is measured on the uptime clock, which stops in deep sleep, and each run lands a little after its slot. A busy main thread or a sleeping device therefore stretches the nominal 59 s. The number on the button then no longer matches when the user may really ask again.

Here is an example under the present lines. The user taps at time t and the button shows 59. At t + 10 s they rotate the phone. The new screen shows an enabled "获取验证码" button, while the old instance's chain keeps going on a dead window. With the new lines, the tap stores a deadline of t + 59 000 ms of elapsed real time and saves it in the instance state. After the rotation at t + 10 000 ms, 49 000 ms remain, so the button shows 49 at once and keeps counting from there.

I want one source of truth: a deadline on `SystemClock.elapsedRealtime()`. Unlike uptime, that clock keeps running through deep sleep. It also stays meaningful across process death, because saved instance state does not outlive a reboot. `task` computes the remaining milliseconds on every run instead of decrementing a counter. Drift cannot accumulate, and the deadline is a single `long` that is trivial to put into the Bundle.

The displayed number has to keep the present behaviour: 59 down to 1, then re-enabled about 59 s after the tap. I store the deadline as tap time plus 59 000 ms and show the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`. At the tap, remaining is 59 000 and the button shows 59. At 58 000 it shows 58, and at 1 000 it shows 1. When remaining reaches zero or goes below, the button turns green and enabled. The existing texts, colours and drawables stay exactly as they are.

To keep the ticks on second boundaries, the next delay is `remaining % 1000`, falling back to 1000 when that is zero. Take a run that lands 5 ms late, with 57 995 ms left. It shows 58 and waits 995 ms, so the next run sees about 57 000 and shows 57 instead of drifting further.

Another approach the code suggests is to just put `count` into the Bundle. That would restore the number but not the time spent while the activity was gone. Thirty seconds in the background would resume from where it paused. A retained fragment or a static field would keep the old chain alive, but it would still bind to the dead views. The deadline approach avoids both problems.

Restoration belongs at the end of `onCreate`, after `setContentView` and the listeners are set. If the saved deadline still lies in the future, I run `task` directly rather than posting it. The button is then greyed before the first frame is drawn, and the user cannot tap an enabled button in the gap. A deadline in the past is normalised to 0, so the button stays in its ready state. `onSaveInstanceState` writes the deadline under a private key.

The old chain must stop when its activity goes away, so `onDestroy` removes `task` from `handler` before calling super. This probably compiles against the base activity as a protected override, but I still have to check that the base class does not widen `onDestroy`.

In `onClick`, the phone checks and `sendCode()` stay as they are. The `count = 60; handler.post(task)` pair becomes a helper that sets the deadline, removes any pending `task` and runs it immediately. In the current code the button stays enabled until the posted `task` first runs. A quick second tap in that window sends a second code and posts a second chain on top of the first, after which the shared `count` drops by two each second. Running `task` synchronously disables the button within the same click. Removing callbacks first guarantees a single chain even if the helper is ever reached twice.

The four near-identical `findViewById(R.id.updatepwd_code_btn)` calls in each branch of `task` move into two small helpers, one for the counting look and one for the ready look. The restore path, the click path and the tick all share them, so the three cannot disagree about how the button looks. `count` goes away, since nothing outside the class can read a private field. The header comment claims `task` and `onClick` share `count`, so I update it to describe the deadline, and the field comments change to match.

On edge cases: if the wall clock changes, nothing moves, because elapsed real time ignores it. A saved deadline left from a finished countdown is simply in the past and restores to the ready state. A deadline saved just before expiry runs `task` once, shows 1, and re-enables on the following tick. Process death followed by restore behaves like rotation, with the time spent away deducted. Resetting the password still calls `finish()`, and `onDestroy` clears any remaining tick.

A test should pin down several things. A tap shows "59s后获取" immediately with the button disabled. Advancing the elapsed clock 10 s and recreating the activity shows 49. Advancing past 59 s shows "获取验证码" enabled with the green colour. Two taps in quick succession leave exactly one pending callback. After `onDestroy`, no callback for `task` remains on the handler.

@@ -1,14 +1,16 @@
 /*
  * Runs the password-reset screen: the user enters a phone number, requests a verification code,
  * then submits the code and a new password to the yc.user.findpwd service method. onClick
- * validates the phone before sendCode and starts task, whose once-per-second countdown on handler
- * disables the code button; task and onClick share count. reset validates the form, and on
+ * validates the phone before sendCode and sets codeDeadline; task shows the time left until that
+ * deadline on the disabled code button. The deadline is kept across recreation of the activity,
+ * and the countdown stops when the activity is destroyed. reset validates the form, and on
  * completion it stores the phone and new password in CommonData.user and finishes with RESULT_OK.
  */
 package net.taldatec.wet.easyapartment.ui.me;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,30 +37,33 @@
 public class ResetPwdActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Seconds left before another code can be requested; onClick sets it to 60 and task decrements
-	 * it.
-	 */
-	private int count = 60;
-	/**
-	 * Runs the same countdown as RegistActivity, on updatepwd_code_btn: from count = 60 the button
-	 * shows 59 down to 1. It is re-enabled on the 60th run, about 59 s after the tap.
+	 * How long the code button stays disabled after a request: it shows 59 down to 1 and is
+	 * re-enabled 59 s after the tap.
+	 */
+	private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+	/** Key under which codeDeadline is kept across recreation of the activity. */
+	private static final String STATE_CODE_DEADLINE = "resetpwd_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested; 0 or a past value means
+	 * no countdown is running. onClick sets it and task reads it.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Shows the whole seconds left until codeDeadline on updatepwd_code_btn and reschedules itself
+	 * on the next second boundary; once the deadline has passed it restores the button.
 	 */
 	Runnable task = new Runnable() {
 
 		@Override
 		public void run() {
-			if (count > 1) {
-				count--;
-				findViewById(R.id.updatepwd_code_btn).setEnabled(false);
-				((TextView) findViewById(R.id.updatepwd_code_btn)).setText(count + "s后获取");
-				((TextView) findViewById(R.id.updatepwd_code_btn)).setTextColor(0xffbbbbbb);
-				((TextView) findViewById(R.id.updatepwd_code_btn)).setBackgroundResource(R.drawable.edittext_grey_bg);
-				handler.postDelayed(this, 1000);
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				showCodeCountdown((int) ((remaining + 999) / 1000));
+				long delay = remaining % 1000;
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
 			} else {
-				((TextView) findViewById(R.id.updatepwd_code_btn)).setText("获取验证码");
-				findViewById(R.id.updatepwd_code_btn).setEnabled(true);
-				((TextView) findViewById(R.id.updatepwd_code_btn)).setTextColor(getResources().getColor(R.color.green));
-				((TextView) findViewById(R.id.updatepwd_code_btn)).setBackgroundResource(R.drawable.greenhollow_btn_bg);
+				codeDeadline = 0;
+				showCodeReady();
 			}
 		}
 	};
@@ -83,6 +88,61 @@
 				}
 			}
 		});
+		// A countdown still running when the activity was recreated resumes with the time spent
+		// away already deducted; run at once so the button is grey before it is first drawn.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (codeDeadline > SystemClock.elapsedRealtime()) {
+				task.run();
+			} else {
+				codeDeadline = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer touches the views of this instance.
+		handler.removeCallbacks(task);
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables updatepwd_code_btn and shows the seconds left before another code can be requested.
+	 */
+	private void showCodeCountdown(int seconds) {
+		TextView codeBtn = (TextView) findViewById(R.id.updatepwd_code_btn);
+		codeBtn.setEnabled(false);
+		codeBtn.setText(seconds + "s后获取");
+		codeBtn.setTextColor(0xffbbbbbb);
+		codeBtn.setBackgroundResource(R.drawable.edittext_grey_bg);
+	}
+
+	/**
+	 * Restores updatepwd_code_btn to its enabled green state.
+	 */
+	private void showCodeReady() {
+		TextView codeBtn = (TextView) findViewById(R.id.updatepwd_code_btn);
+		codeBtn.setText("获取验证码");
+		codeBtn.setEnabled(true);
+		codeBtn.setTextColor(getResources().getColor(R.color.green));
+		codeBtn.setBackgroundResource(R.drawable.greenhollow_btn_bg);
+	}
+
+	/**
+	 * Starts a fresh countdown from now. Any pending run of task is dropped so only one chain
+	 * exists, and task runs at once so the button is disabled within the same tap.
+	 */
+	private void startCodeCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		handler.removeCallbacks(task);
+		task.run();
 	}
 
 	/**
@@ -182,10 +242,8 @@
 					return;
 				}
 				sendCode();
-				// Reset before posting so each countdown starts at 60; posting at once greys the
-				// button right after the tap.
-				count = 60;
-				handler.post(task);
+				// Each request starts a full countdown measured from this tap.
+				startCodeCountdown();
 			break;
 			case R.id.updatepwd_reset:
 				reset();
